A select question row in the settings list does not fully reset when it is reused for another question. If the next question has no view id, the select field keeps the id of the question shown before it. If the next question has no tooltip, the hidden icon still holds the previous question's click handler. A reused row should end up in the same state as a fresh row bound to the same question, so that ids never point at the wrong question. Questions that do have an id or a tooltip should behave as they do today.

A view holder in a recycled list is bound many times, and each bind has to overwrite everything the previous one wrote. Two parts of `bindItem` do not meet that rule: the tooltip icon and the id of the select field. Both write a value when the item supplies one and do nothing when it does not, so the absence of a value means "keep whatever the last item left here".

The id is the more serious case. The present code runs `item.viewId?.let { id -> it.id = id.toInt() }`, so a null `viewId` skips the assignment. On a fresh row that is harmless, because the field still has its layout id. On a reused row the field already carries the earlier question's id. Suppose the layout id is 7 and the row is bound first to an item whose `viewId` converts to 42, then to an item whose `viewId` is null. Today the field's id is 42 after both binds. If the question that owns 42 is bound in another row by then, two fields share one id. A lookup by id can then return the wrong field, and saved view state, which Android keys by id, can be mixed up too.

The tooltip has the same shape with a milder effect. With a non-null tooltip the icon becomes visible and receives a listener that captures `tooltipContent`. With a null tooltip the icon becomes `GONE`, but nothing touches the listener. So after a question with a tooltip is followed by one without, the hidden icon still holds the first question's content. A hidden view does not normally receive touches, so the user is unlikely to see the wrong tooltip, but the stale reference stays alive, and only the visibility flag keeps that handler out of reach.

For the id I need a value to fall back to. `View.NO_ID` is tempting, but it would make a reused row differ from a fresh one, where a null `viewId` leaves the layout id in place. The right fallback is the layout id itself, and it must be read before any bind overwrites it. Property initialisers run during construction, so a `layoutFieldId` property taken from the field at that point always holds the original value. With it, the assignment becomes `item.viewId?.toInt() ?: layoutFieldId`. In the example above, the first bind still gives 42 and the second now gives 7.

For the tooltip, the null branch calls `setOnClickListener(null)` and the other branch installs the same `showTooltip` call with the same arguments. Visibility follows the same condition as before, written with `isVisible`: visible when there is content and `GONE` otherwise. I could instead always install one listener that looks up the current item on each click, but that needs a mutable field for the item and an extra null check. Clearing the listener is simpler and drops the old content at once.

Another option is to reset both things when the row is recycled rather than when it is bound. That splits the knowledge of what a row contains across two methods, and it depends on the adapter forwarding the recycle event to the holder, which would have to be checked. Doing it in the bind path needs no cooperation from anyone else and also covers a row that is rebound in place without being recycled.

Since both sections need real rewriting, I move them out of the long `with(binding)` body into `bindTooltip` and `bindSelectField`. Each function then owns one part of the row and sets all of it for every item. The field is also cast from `binding.imageView` in more than one place, so a single `selectField` property replaces those casts and gives `layoutFieldId` something to read from. It has to be declared before `layoutFieldId` and before the `init` block, because Kotlin initialises them in textual order.

The replacement of the adapter's labels belongs with the select field, so it moves from the top of `bindItem` into `bindSelectField`. The order that matters is kept: labels first, then the selection, so the index refers to the new labels. With options "Yes" and "No" and the second one selected, `setSelection` still gets 1, and with nothing selected it still gets -1. The item click listener is still set last and still calls `onOptionSelected` on the option at the reported position.

The comment that says a null id leaves the view id unchanged becomes false, so the new code has to state the restored layout id instead. The listener comment can be reduced to what the layout reports and why the listener is replaced on every bind.

Callers are unaffected. The settings list adapter builds the holder from a binding and recognises it by type, and both the constructor and the `bindItem` signature stay as they are. The one difference a caller can notice is the id of a reused field whose question has no `viewId`.

A test should bind one holder twice. It should bind an item with an id and a tooltip, then one with neither, and check that the field has its layout id again and that `hasOnClickListeners()` on the icon returns false. The reverse order should give the second item's id and a working tooltip click. A third bind without an id is worth adding, because it shows that `layoutFieldId` is not overwritten by earlier binds.

@@ -16,6 +16,11 @@
 class SelectFieldViewHolder(internal val binding: PriceCardBinding) :
   BaseViewHolder<Any>(binding.root) {
 
+  private val selectField = binding.imageView as SelectTextInputLayout
+
+  /** The id the field has in the layout, read before any item puts its own id on it. */
+  private val layoutFieldId = selectField.id
+
   /**
    * Built lazily from the holder root's context; init reads value at once, so it is created with
    * the holder.
@@ -27,7 +32,7 @@
   }
 
   init {
-    (binding.imageView as SelectTextInputLayout).setAdapter(adapter.value)
+    selectField.setAdapter(adapter.value)
   }
 
   override fun bind(content: Any) {
@@ -38,10 +43,6 @@
    * bind data to the ui
    */
   fun bindItem(item: ResultBlockItem) {
-    // Items are replaced before the selection below is applied, so the selected index refers to
-    // the new labels.
-    adapter.value.updateItems(item.options.map { it.label })
-
     with(binding) {
       // Bind title
       subtitleView.run {
@@ -50,17 +51,7 @@
       }
 
       // Bind tooltip
-      iconView.run {
-        val tooltipContent = item.tooltip
-        visibility = if (tooltipContent == null) View.GONE else View.VISIBLE
-
-        if (tooltipContent != null) {
-          setOnClickListener {
-            // Here binding is the receiver of with, the same binding this holder was created with.
-            tooltipContent.showTooltip(it, binding)
-          }
-        }
-      }
+      bindTooltip(item)
 
       // Bind description
       titleView.text = item.description
@@ -78,20 +69,40 @@
       }
 
       // Bind SelectTextInputLayout
-      (binding.imageView as SelectTextInputLayout).let {
-        // Guess: first commit item.id / item.hint, read as viewId / optionHint (this item type's
-        // members). The view id becomes the field's id; a null id leaves the view id unchanged.
-        item.viewId?.let { id -> it.id = id.toInt() }
-        it.hint = item.optionHint
-        // The index is -1 when no item is selected.
-        it.setSelection(item.options.indexOfFirst { item -> item.isSelected })
-        // The listener captures this item and is replaced on every bind, so a recycled view
-        // reports to the current item.
-        // Guess: first commit item.onOptionSelected(position) (item level); read as the picked
-        // option's own selection callback. The layout reports (position, row id).
-        it.setOnItemClick { position, _ -> item.options[position as Int].onOptionSelected() }
-      }
+      bindSelectField(item)
     }
+  }
+
+  /**
+   * Binds the tooltip icon. Without a tooltip the click listener is cleared as well, so a
+   * recycled icon keeps nothing of the previous item.
+   */
+  private fun bindTooltip(item: ResultBlockItem) {
+    val tooltipContent = item.tooltip
+    binding.iconView.isVisible = tooltipContent != null
+    if (tooltipContent == null) {
+      binding.iconView.setOnClickListener(null)
+    } else {
+      binding.iconView.setOnClickListener { tooltipContent.showTooltip(it, binding) }
+    }
+  }
+
+  /**
+   * Binds the labels, id, hint, selection and listener of the select field.
+   */
+  private fun bindSelectField(item: ResultBlockItem) {
+    // Items are replaced before the selection below is applied, so the selected index refers to
+    // the new labels.
+    adapter.value.updateItems(item.options.map { it.label })
+
+    // Without a view id the field gets its layout id back, not the id of the previous item.
+    selectField.id = item.viewId?.toInt() ?: layoutFieldId
+    selectField.hint = item.optionHint
+    // The index is -1 when no item is selected.
+    selectField.setSelection(item.options.indexOfFirst { it.isSelected })
+    // The listener captures this item and is replaced on every bind, so a recycled view
+    // reports to the current item. The layout reports (position, row id).
+    selectField.setOnItemClick { position, _ -> item.options[position as Int].onOptionSelected() }
   }
 
   companion object {
